Looking up a field or record that sits a few levels down in a metadata structure is clumsy today. `getRecord` and `getField` only search the direct children, so callers have to chain lookups and check for null after every step.

We want a way to find a node from a record using a dotted path of child names, such as "header.timestamp". It should return null when any part of the path is missing. It should reject malformed paths, such as empty paths or paths with an empty name, instead of quietly giving nothing. The existing single-level lookups must behave as they do now.

The interface describes a record node that holds child records and fields, and its own class comment stresses that structures can be arbitrarily deep. The lookup methods it offers do not match that. `getRecord(String name)` and `getField(String name)` are documented as returning a direct child, or null if it is not present. `getChild(int index)` works by position. Nothing reaches more than one level down. A publisher that builds a message with a "header" record holding a "timestamp" field has to call `getRecord("header")`, test for null, and then call `getField("timestamp")` on the result. One more level means one more null test. Every caller with nested metadata writes this same loop.

The obvious fix is to add a method to the interface, something like `getField(String path)` that accepts dots. Changing the meaning of the existing `getField` and `getRecord` is out. A field whose name happens to contain a dot would suddenly become unreachable or be resolved differently, and callers that do direct lookups today rely on the current behaviour. Adding new abstract methods to `MRecord` is also wrong. There are several `MRecordImpl` classes in the program, and every concrete implementation of `MRecord`, plus whatever implements `MMessage`, would stop compiling. Default methods would fix that, but they tie the interface to a newer language level than the rest of this code clearly uses.

So I put the behaviour in a small final class nested in the interface, with static methods that take the starting record and the path. A nested class in an interface needs no particular language level. Implementors are untouched, and it works through the interface contract alone: it only calls `getRecord` and `getField` on each step, which every implementation already provides. Callers reach it as `MRecord.Paths.getField(metadata, "header.timestamp")`, and because it lives on the interface it is easy to find from the methods it complements.

The path separator gets a name. I add an interface constant `PATH_SEPARATOR` with the value ".", under its own constants banner in the same style as the existing methods banner. The nested class splits on it through a precompiled `Pattern` built with `Pattern.quote`, so the dot is treated literally rather than as a regex wildcard. That needs an import of `java.util.regex.Pattern` next to the existing `java.util.List` import. A nested class in an interface has the enclosing interface's constants in scope, so it can use `PATH_SEPARATOR` directly.

Resolution works like this. The path is split into names. For a record lookup, every name is resolved in turn with `getRecord`, starting from the root. For a field lookup, all names but the last are resolved as records, and the last name is looked up with `getField` on the record reached. A private helper `descend` walks a given number of names and stops as soon as a step yields null. Both public methods then return null when anything along the way is missing, which matches the null contract of the single-level methods.

Malformed paths are different from missing nodes, and treating them the same way would hide caller bugs. I split with a limit of -1 so trailing empty strings are kept rather than dropped. Any empty name then raises an `IllegalArgumentException` that quotes the offending path. I use the standard unchecked exception rather than `APIException` because a bad path is a programming error, not a runtime mismatch between metadata and data. I also do not know which constructors `APIException` offers.

Some edge cases with their values. `Pattern.split` on "" returns a one-element array holding "". So the empty path produces a single empty name and is rejected, rather than returning the root. "header..timestamp" splits into "header", "", "timestamp" and is rejected. "header." splits into "header", "" because of the -1 limit, and is rejected instead of being silently read as "header". A single name such as "timestamp" gives one name. `descend` is then asked for zero steps and returns the root untouched, so the call reduces to `root.getField("timestamp")`, exactly the existing behaviour. A null path falls through to `Pattern.split` and throws a `NullPointerException`. That is an ordinary failure for a null argument, and I do not special-case it.

Here is the example under both versions. For metadata where the message holds record "header" and that record holds field "timestamp", calling `getField("header.timestamp")` on the message today asks only the direct children for a node literally named "header.timestamp". It gets null unless such a field exists. With the new class, `Paths.getField(message, "header.timestamp")` descends one step to "header" and returns its "timestamp" field. `Paths.getRecord(message, "header.missing")` finds "header", gets null for "missing", and returns null. The direct call `message.getRecord("header")` still returns the header record exactly as before.

One consequence needs documenting. A child added with a name that contains a dot cannot be reached through a path, because the dot is always read as a separator. I do not forbid such names in `addRecord` or `addField`. That is the implementations' business, and rejecting them would change what callers may do today. Instead, the Javadoc of the one-argument `addRecord` and `addField` mentions the limitation, and the class comment points to path lookup.

The existing `getRecord` and `getField` Javadoc gets a short paragraph saying that only direct children are searched, with a link to the matching path method. That statement is true of the current contract, and it makes the new helper easy to discover. The nested class itself carries Javadoc that follows the file's conventions, `<code>` for the type name and `<samp>null</samp>` for the null result, and states that a single-name path behaves like the direct lookups.

Nothing else in the interface changes. The method signatures, their exceptions and their order stay as they are. Every implementation, and calls such as `mRecord.getField(fieldName)`, `record.addField("median")` and `record.childCount()`, compile and behave as before. The constant is new, so no implementor can already define one that clashes. If some implementation declared its own `PATH_SEPARATOR`, it would simply hide the interface's field, not break.

A test should pin down several things: a two-level and a three-level field lookup succeeding; a record lookup by path; null when an intermediate record is missing and when the final field is missing; a single-name path equal to the direct `getField` result; and `IllegalArgumentException` for "", "a..b", "a." and ".a". It is also worth checking that a path naming a field in an intermediate position, such as "timestamp.x" where "timestamp" is a field, gives null. `getRecord("timestamp")` should not return a field, so the walk stops there.

I considered returning `MNode` from a single path method and letting the caller cast. That pushes `instanceof` checks onto every caller and loses the distinction the interface already draws between records and fields, so two typed methods are the better fit.

@@ -3,6 +3,7 @@
 import com.dortaria.diffusion.api.APIException;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <code>MRecord</code> represents a record node in the metadata structure for
@@ -11,10 +12,24 @@
  * <p>A record can contain any number of records and/or fields, permitting
  * arbitrarily deep structures to be created.
  *
+ * <p>Nodes lying more than one level below a record can be located by a
+ * path of child names using {@link MRecord.Paths}.
+ *
  */
 public interface MRecord extends MNode {
 //==============================================================================
 //==============================================================================
+//== CONSTANTS =================================================================
+//==============================================================================
+
+    /**
+     * Separator between the child names in a path understood by
+     * {@link MRecord.Paths}, for example <samp>"header.timestamp"</samp>.
+     */
+    String PATH_SEPARATOR = ".";
+
+//==============================================================================
+//==============================================================================
 //== METHODS ===================================================================
 //==============================================================================
 
@@ -34,6 +49,9 @@
 
     /**
      * Create and add a record to this message (or record).
+     *
+     * <p>A record whose name contains {@link #PATH_SEPARATOR} cannot be
+     * located through {@link MRecord.Paths}.
      *
      * @param name name of the record
      * @return the Diffusion API representation of the added record
@@ -52,6 +70,9 @@
     /**
      * Create and add a field with the specified name, to this message (or record).
      *
+     * <p>A field whose name contains {@link #PATH_SEPARATOR} cannot be
+     * located through {@link MRecord.Paths}.
+     *
      * @param name name of the field
      * @return the Diffusion API representation of the added field
      */
@@ -124,6 +145,9 @@
      * Get a child record of this message (or record), or <samp>null</samp>
      * if the record is not present.
      *
+     * <p>Only the direct children are searched. To reach a record nested
+     * further down, use {@link MRecord.Paths#getRecord(MRecord, String)}.
+     *
      * @param name name of the record
      * @return the Diffusion API representation of the required record
      */
@@ -133,6 +157,9 @@
      * Get a child field of this message (or record), or <samp>null</samp>
      * if the record is not present.
      *
+     * <p>Only the direct children are searched. To reach a field nested
+     * further down, use {@link MRecord.Paths#getField(MRecord, String)}.
+     *
      * @param name name of the field
      * @return the Diffusion API representation of the required field
      */
@@ -147,4 +174,81 @@
      */
     MNode getChild(int index) throws APIException;
 
+//==============================================================================
+//==============================================================================
+//== NESTED CLASSES ============================================================
+//==============================================================================
+
+    /**
+     * <code>Paths</code> locates nodes lying more than one level below a
+     * record, using a path of child names joined by
+     * {@link MRecord#PATH_SEPARATOR}.
+     *
+     * <p>Each name in the path except the last must name a child record; the
+     * last name is looked up as a record or a field depending on the method
+     * used. A path of a single name behaves exactly like
+     * {@link MRecord#getRecord(String)} or {@link MRecord#getField(String)}.
+     */
+    final class Paths {
+
+        private static final Pattern SEPARATOR =
+            Pattern.compile(Pattern.quote(PATH_SEPARATOR));
+
+        private Paths() {
+        }
+
+        /**
+         * Get the record at the given path below a record, or
+         * <samp>null</samp> if any record along the path is not present.
+         *
+         * @param root record from which the path starts
+         * @param path names of nested records joined by {@link MRecord#PATH_SEPARATOR}
+         * @return the Diffusion API representation of the required record
+         * @throws IllegalArgumentException if the path is empty or contains an empty name
+         */
+        public static MRecord getRecord(MRecord root, String path) {
+            String[] names = split(path);
+            return descend(root, names, names.length);
+        }
+
+        /**
+         * Get the field at the given path below a record, or
+         * <samp>null</samp> if the field or any record along the path is not
+         * present.
+         *
+         * @param root record from which the path starts
+         * @param path names of nested records followed by the field name, joined
+         *        by {@link MRecord#PATH_SEPARATOR}
+         * @return the Diffusion API representation of the required field
+         * @throws IllegalArgumentException if the path is empty or contains an empty name
+         */
+        public static MField getField(MRecord root, String path) {
+            String[] names = split(path);
+            MRecord parent = descend(root, names, names.length - 1);
+            if (parent == null) {
+                return null;
+            }
+            return parent.getField(names[names.length - 1]);
+        }
+
+        private static MRecord descend(MRecord root, String[] names, int count) {
+            MRecord record = root;
+            for (int i = 0; i < count && record != null; i++) {
+                record = record.getRecord(names[i]);
+            }
+            return record;
+        }
+
+        private static String[] split(String path) {
+            String[] names = SEPARATOR.split(path, -1);
+            for (String name : names) {
+                if (name.length() == 0) {
+                    throw new IllegalArgumentException(
+                        "Empty name in metadata path '" + path + "'");
+                }
+            }
+            return names;
+        }
+    }
+
 }
